Upload logging does not help when an upload goes wrong. A put that OSS rejects, or that never gets through, leaves only the "start upload" line, while every successful upload writes two error-level entries, one of them a JSON dump of the whole result. Please make failures traceable from the log alone, with the target, the time taken and the reason, and stop logging normal progress as errors. Credentials must stay out of the log, and the returned URL and thrown exceptions must not change.

Today `upload` writes two log entries, both with `Log.e`. The first gives only the local path, and the second serialises the whole result with `bean2Json()`. Because both sit on the success path at error level, filtering the "Upload" tag by errors returns every healthy upload. The start entry also omits the file size and the destination, so it cannot be matched to an object in the bucket.

The larger gap is the failure path. `task.result` waits for the put, and the SDK reports a failed put by throwing from that call: `ServiceException` when OSS answers with an error, `ClientException` when the request fails on the device side. Either one leaves the function before the second `Log.e` runs, so nothing about the failure is recorded here. The non-200 branch does come after the dump, but the `OssException` it throws carries the status code and an empty message.

I wrap only `task.result!!` in a try, log in each catch and rethrow the same exception object. Converting both to `OssException` would look tidier next to the existing throw, but it would change what callers catch. For `ServiceException` I log the status, error code, request id and message, since the request id is what ties a rejection to the server's own records. I do not pass that exception as the throwable argument, because its printed form is probably long and repeats the response. For `ClientException` I do pass it, since the underlying I/O cause matters there. I also put its message in the text, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely failure on a phone without a network.

Take a 204800-byte file at `/sdcard/a.jpg`, going to bucket `media` under the key `img/k.jpg`. If OSS answers 403, the present lines log `start upload: /sdcard/a.jpg` and then nothing. The new lines log `start upload: /sdcard/a.jpg (204800 bytes) -> media/img/k.jpg` at info level, then an error entry with `status=403`, the error code, the request id and the elapsed milliseconds. If the same put returns 200, the present lines write two error entries, while the new ones write an info entry at the start and another at the end, with no error entry at all.

The JSON dump is still useful when a result arrives with a status other than 200, because nobody knows in advance which field will explain it. I therefore move it into the `else` branch, just before the throw, and a successful upload gets a short line with the key, the time and the request id instead. The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

A rejected put can also come from stale or wrong STS data, so it helps to know where that data came from. `AuthViewModel` and `CommentViewModel` call `upload` with just a file, whereas `PostViewModel` fetches the credentials itself and probably passes them in for several uploads. A debug entry now says whether they came from the caller or the server, along with the endpoint, bucket and directory. The key id, the key secret and the security token are deliberately left out. A missing local file needs no special handling: `File.length()` returns 0 for it, so the start line already hints at the cause.

A test should pin down that a `ServiceException` and a `ClientException` from the put each reach the caller as the same instance, after exactly one error entry. It should also check that a 200 result returns the same URL as before with no error entry, and that a non-200 result still throws `OssException` with its status code. Finally, it should assert that no logged text contains any of the three credential values.

@@ -6,9 +6,12 @@
  */
 package com.quabevel.stickee.mvvm
 
+import android.os.SystemClock
 import android.util.Log
 import com.alibaba.sdk.android.oss.ClientConfiguration
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.dortarix.basejetpack.base.BaseAppProvider
@@ -30,6 +33,9 @@
     suspend fun upload(source: File, sts: OssSts? = null): String {
         // Passing an OssSts in skips the server request, so one set can serve several uploads.
         val ossSts = sts?:  getOssSts()
+        // Log where the credentials came from, never the keys or the token themselves.
+        val stsOrigin = if (sts == null) "server" else "caller"
+        Log.d("Upload", "sts from $stsOrigin: endpoint=${ossSts.endpoint}, bucket=${ossSts.bucket}, dir=${ossSts.dir}")
         val context = BaseAppProvider.getInstance()
         val endpoint = "https://${ossSts.endpoint}/"
         val credential = OSSStsTokenCredentialProvider(ossSts.AccessKeyId, ossSts.AccessKeySecret, ossSts.SecurityToken)
@@ -42,16 +48,34 @@
         // The key joins the STS directory and a name derived from the file, e.g. dir "img" gives
         // "img/" followed by that name.
         val objectKey = "${ossSts.dir}/${source.createUniqueName()}"
-        Log.e("Upload", "start upload: ${source.path}")
+        Log.i("Upload", "start upload: ${source.path} (${source.length()} bytes) -> ${ossSts.bucket}/$objectKey")
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
         // With no callback, task.result waits for the put to finish.
         val task = oss.asyncPutObject(PutObjectRequest(ossSts.bucket, objectKey, source.path), null)
-        val result = task.result!!
-        Log.e("Upload", result.bean2Json())
+        val result = try {
+            task.result!!
+        } catch (e: ServiceException) {
+            // OSS answered with an error; the request id identifies the call on the server side.
+            Log.e(
+                "Upload",
+                "upload rejected: $objectKey after ${elapsed()} ms, status=${e.statusCode}, " +
+                    "code=${e.errorCode}, requestId=${e.requestId}, message=${e.message}"
+            )
+            throw e
+        } catch (e: ClientException) {
+            // The message is repeated in the text because Log drops the trace of an UnknownHostException.
+            Log.e("Upload", "upload failed: $objectKey after ${elapsed()} ms, message=${e.message}", e)
+            throw e
+        }
         return when (result.statusCode) {
             200 -> {
+                Log.i("Upload", "upload done: $objectKey in ${elapsed()} ms, requestId=${result.requestId}")
                 "https://" + ossSts.bucket + "." + ossSts.endpoint + "/" + objectKey
             }
             else -> {
+                // The exception carries only the status, so the full result goes to the log.
+                Log.e("Upload", "unexpected result: $objectKey after ${elapsed()} ms, ${result.bean2Json()}")
                 throw OssException(result.statusCode, "")
             }
         }
